The watch manager can ask the watch for its contacts, its current dial, its list of dials, and for replies to custom commands, but every result only ends up in the log. Failures are logged too, and the dial-list failure is silently ignored. The app layer has no way to get the data it asked for, or to learn that a contact update finished or failed. Callers should be able to receive these query results and failures in code. Existing calls must keep working unchanged when nobody is listening.

Today several operations in this manager ask the watch for data and then do nothing useful with the answer. In `getContractList` the `ReadContactsTask` finishes and `onFinish` fetches `task.getContacts()`, logs its size and its text form, and stops there. `getNowWatchDialInfo` receives a `FatFile` in `onSuccess` and logs `message.toString()`. `getListWatchDialInfo` loops over the returned `ArrayList<FatFile>` only to log each entry, and its `onFailed` body is empty. `sendCustomCommand` unpacks `response.getData()` into `result` and logs it as a hex string. `updateContact` reports success or failure only in the log. All of these methods return `void`, so a caller that triggers them gets nothing back.

The cause is that the only outward channel the class has is `mBleService.onDataArriveJL(type, json)`, keyed by `JLParseDataType`. That channel carries battery, find-phone and custom device-info or key-code events, and probably health data from the event listener. The types I know of are `POWER_DATA`, `FIND_PHONE`, `DEVICE_INFO`, `KEY_CODE`, `NONE` and `HEALTH_DATA`. None of them fits contacts, dial files or the raw response to a command the app sent itself. The read operations were therefore never wired to anything.

I considered pushing these results through `onDataArriveJL` as well. That would need new constants in `JLParseDataType` and new handling in `BleService`, and both live outside this class. It would also force a `List<DeviceContacts>` or a `FatFile` through `JsonTool.toJson` and back again, although the caller wants the objects. I would also be guessing at a data format that other code already parses. A typed listener owned by this manager is a better fit. The class already talks to the SDK through callback interfaces (`OnWatchOpCallback`, `SimpleTaskListener`, `RcspCommandCallback`), so one app-facing callback interface matches its style.

I also considered giving each method a callback parameter. The existing calls such as `watch.getContractList()` and `watch.sendCustomCommand(new byte[]{1})` would still need to compile, so that would mean adding a second version of every method. A single registered listener leaves every signature alone and also covers `sendCustomCommand` when `onRcspInit` calls it internally. Nobody else could pass a callback into that internal call.

The listener is a public nested interface with one method per kind of result: contacts read, contacts updated, current dial, dial list, custom response, and a common failure method that takes an operation code and a message. The operation codes are int constants inside the interface, in the same plain-int style the file already uses for its command ids and parse types. The manager keeps the listener in a `volatile` field with a public setter, where null unregisters it. The SDK callbacks probably arrive on a thread other than the one that registers the listener. A private helper wraps the failure report so that each call site does not repeat the null check.

Every place that delivers a result first copies the field into a local and then checks it for null. Calling the setter with null halfway through a callback therefore cannot cause a `NullPointerException`. When no listener is set, every method behaves exactly as it does now: same logs, same order, same return values. The existing log lines stay as they are. I only add the hand-off after them.

For contacts, `onFinish` passes the list it already fetched, and `onError` reports `OP_READ_CONTACTS` with the code and message the task supplies. The update path reports completion, or `OP_UPDATE_CONTACTS` with the code and message. For dials, `onSuccess` passes the `FatFile` or the list. The two `onFailed` callbacks report `OP_CURRENT_DIAL` and `OP_DIAL_LIST` with `error.getMessage()`, which the file already uses elsewhere for user-facing failure text. The dial-list failure was silent until now, so a caller that registers a listener now learns about it.

For custom commands, success hands `result` to the listener. All errors flow through `onErrCode`, including the two the class builds itself for a bad status and for a missing response. That one method therefore reports `OP_CUSTOM_COMMAND` for every failure. Take a watch that replies to a custom command with status 1. Today the response handler builds `BaseError(12293, "Device Reply an bad state: 1")`, passes it to `onErrCode`, and that text is only logged. With a listener set, `onFailed(OP_CUSTOM_COMMAND, ...)` also receives the error's message, which is probably that same text.

Now take a watch that holds three contacts. Today `getContractList` logs a count of 3 and the formatted list, and the caller never sees them. With a listener set, `onContactsRead` receives those three `DeviceContacts` after the same two log lines. For a watch with two dials, `getListWatchDialInfo` still logs both entries, and `onDialList` then receives a list of size 2.

There is one edge I accept knowingly. `onRcspInit` sends an empty custom command as part of connection setup. Whatever the watch answers will also reach `onCustomResponse`. I think that is correct: the listener sees every custom response the manager gets, and the app can ignore the ones it did not ask for.

Another edge is the upgrade guard. When `isUpgrade` is true, these methods return at the top before any request is made, so no callback fires. That matches how every setting method in the class behaves during an upgrade. I leave it alone instead of inventing a new failure for it.

`release()` clears `instance`, so the next `getInstance()` builds a fresh manager. I also clear the listener there, so a released manager holds no reference to an activity or presenter. The app registers again on the new instance. Nothing in the contacts tasks, the RCSP callbacks, `onDataArriveJL` or the parsing of device-initiated command 255 changes.

No new imports are needed. `FatFile`, `List`, `DeviceContacts` and `BaseError` are already imported and used in this file. The interface only uses those types, `byte[]` and `String`.

A test should register a fake listener and check three things. First, a finished contacts read delivers exactly the list returned by `task.getContacts()`. Second, a failed dial-list query, which used to be silent, reaches `onFailed` with `OP_DIAL_LIST`. Third, a custom command with non-zero status reaches `onFailed` with `OP_CUSTOM_COMMAND` and not `onCustomResponse`. The test should also show that with no listener registered, each operation runs and logs as before without throwing, and that after `release()` a callback arriving late reaches no listener.

@@ -110,6 +110,76 @@
     }
 
     /**
+     * 手表查询结果监听：联系人、表盘、自定义指令等结果交给上层
+     */
+    public interface OnWatchResultListener {
+        int OP_READ_CONTACTS = 1;     //读取联系人
+        int OP_UPDATE_CONTACTS = 2;   //更新联系人
+        int OP_CURRENT_DIAL = 3;      //获取当前表盘
+        int OP_DIAL_LIST = 4;         //获取表盘列表
+        int OP_CUSTOM_COMMAND = 5;    //自定义指令
+
+        /**
+         * 读取联系人完成
+         *
+         * @param contacts : 手表中的联系人列表
+         */
+        void onContactsRead(List<DeviceContacts> contacts);
+
+        /**
+         * 更新联系人完成
+         */
+        void onContactsUpdated();
+
+        /**
+         * 获取当前表盘完成
+         *
+         * @param dial : 当前表盘文件
+         */
+        void onCurrentDial(FatFile dial);
+
+        /**
+         * 获取表盘列表完成
+         *
+         * @param dials : 手表中的表盘文件
+         */
+        void onDialList(List<FatFile> dials);
+
+        /**
+         * 自定义指令的响应数据
+         *
+         * @param data : 设备返回的数据
+         */
+        void onCustomResponse(byte[] data);
+
+        /**
+         * 操作失败
+         *
+         * @param op      : 操作类型
+         * @param message : 失败说明
+         */
+        void onFailed(int op, String message);
+    }
+
+    private volatile OnWatchResultListener mResultListener;
+
+    /**
+     * 设置查询结果监听，传 null 取消监听
+     *
+     * @param listener : 结果监听
+     */
+    public void setOnWatchResultListener(OnWatchResultListener listener) {
+        mResultListener = listener;
+    }
+
+    private void notifyResultFailed(int op, String message) {
+        OnWatchResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onFailed(op, message);
+        }
+    }
+
+    /**
      * 获取设备对象
      *
      * @Return android.bluetooth.BluetoothDevice
@@ -139,6 +209,7 @@
     @Override
     public void release() {
         super.release();
+        mResultListener = null;
         instance = null;
     }
 
@@ -709,12 +780,17 @@
                 List<DeviceContacts> tempList = task.getContacts();
                 Log.v("WatchDebug", "读取联系人获取成功成功成功了-->: " + tempList.size());
                 Log.v("WatchDebug", DeviceContacts.toString(tempList));
+                OnWatchResultListener listener = mResultListener;
+                if (listener != null) {
+                    listener.onContactsRead(tempList);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
                 Log.v("WatchDebug", "读取联系人失败失败是了-->: ");
+                notifyResultFailed(OnWatchResultListener.OP_READ_CONTACTS, code + ": " + message);
             }
         });
         Log.v("WatchDebug", "开始读取联系人 ");
@@ -749,12 +825,17 @@
             public void onFinish() {
                 super.onFinish();
                 Log.v("WatchDebug", "设置联系人获取成功成功成功了-->:");
+                OnWatchResultListener listener = mResultListener;
+                if (listener != null) {
+                    listener.onContactsUpdated();
+                }
             }
 
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
                 Log.v("WatchDebug", "设置联系人失败失败是百科了-->:");
+                notifyResultFailed(OnWatchResultListener.OP_UPDATE_CONTACTS, code + ": " + message);
 
             }
         });
@@ -853,11 +934,16 @@
             @Override
             public void onSuccess(FatFile message) {
                 Log.v("WatchDebug", "获取表盘成功-->: " + message.toString());
+                OnWatchResultListener listener = mResultListener;
+                if (listener != null) {
+                    listener.onCurrentDial(message);
+                }
             }
 
             @Override
             public void onFailed(BaseError error) {
                 Log.e("WatchDebug", "" + error.toString());
+                notifyResultFailed(OnWatchResultListener.OP_CURRENT_DIAL, error.getMessage());
 
             }
         });
@@ -878,11 +964,16 @@
                     Log.v("WatchDebug", "返回的表盘内容: " + fatFile.toString());
                 }
                 Log.v("WatchDebug", "查找手表，手表回应了了吧");
-
-            }
-
-            @Override
-            public void onFailed(BaseError error) {
+                OnWatchResultListener listener = mResultListener;
+                if (listener != null) {
+                    listener.onDialList(message);
+                }
+
+            }
+
+            @Override
+            public void onFailed(BaseError error) {
+                notifyResultFailed(OnWatchResultListener.OP_DIAL_LIST, error.getMessage());
             }
         });
     }
@@ -933,12 +1024,17 @@
                 }
                 byte[] result = response.getData();   //获取自定义响应数据
                 Log.v("WatchDebug", "自定义指令成功成功-->: " + ByteUtil.byteArrayToString(result));
+                OnWatchResultListener listener = mResultListener;
+                if (listener != null) {
+                    listener.onCustomResponse(result);
+                }
 
             }
 
             @Override
             public void onErrCode(BluetoothDevice device, BaseError error) {
                 Log.e("WatchDebug", "" + error.toString());
+                notifyResultFailed(OnWatchResultListener.OP_CUSTOM_COMMAND, error.getMessage());
 
             }
         });
